The download service is hard to follow. The queue loop in onHandleIntent mixes one-time notification setup, field-by-field copying of each queue entry into a download state, and wiring up the downloader, all under broken indentation. The three binder calls each repeat the same "no downloader yet" check. The cancel path and onDestroy repeat the same queue-clearing teardown. Please restructure the service so each of these jobs is stated once and the loop reads as "take entry, download it, drop it". Broadcasts, notifications, queue handling and binder behaviour must stay exactly as they are.

Today onHandleIntent does several things inline. It creates the DownloadFileNotification the first time through and gives it a PendingIntent that restarts the service. Then it peeks the DownloadUrlQueue and, for each entry, copies the path, url, alternative url and file alias into a fresh DownloadState. It builds an HTTPDownloaderThread, sets its state, context and delegate, calls run directly so the download happens on the worker thread, and only then polls the entry off the queue. The indentation of the loop body and the catch block does not match the nesting, so it is hard to tell what sits inside the try and what runs after it.

The three binder methods in onBind are identical except for the downloader call: each checks m_download_thread for null and forwards to resumeDownload, pauseDownload or cancelDownload. The field comment already states the rule they share. Binder calls act on the latest downloader and do nothing before one exists. Yet that rule is written out three times in the anonymous Stub.

onChangeStatus and onDestroy also end the same way. Both clear the DownloadUrlQueue and call removeDownloadFileNotification. The two share one purpose, which is to drop everything still queued and take the notification away, and they should say so in one place.

My plan is to keep onHandleIntent as the loop and pull each job out into its own private helper. One method creates the notification and its pending intent once per service instance, and keeps the comment that explains the restart intent. One method turns a DownloadFileContentInf into a DownloadState by copying the four values. One method builds the HTTPDownloaderThread for a given state, stores it in m_download_thread, wires it up and calls run; the comment about run being called directly moves with it. The loop then reads as peek, run the download for the state made from the entry, poll, which is what the queue comment describes.

For the binder I add a single method that takes the action to perform and applies it to the current downloader. The three Stub methods become one-line calls into it. I considered a small callback interface per action, but that costs an anonymous class for every binder call and brings more syntax than it saves. Three private int constants and a switch keep to the plain style the file already uses, and the file already uses int constants for statuses elsewhere. Inside the helper I read m_download_thread once into a local and do the null check on that local. In practice this is the same as before, because the field only ever goes from null to a downloader, or from one downloader to the next, and never back to null. Reading it once means the check and the call always see the same object.

For the teardown I add a method that clears the queue and removes the notification. onChangeStatus calls it inside the existing KStatusCancelByRequest branch, and onDestroy calls it before super.onDestroy. The comments there still hold. The cancel comment explains why the loop ends after a cancel, and the onDestroy comment explains why queued entries are dropped.

The try/catch in onHandleIntent has to stay around the notification setup as well as the loop, because today a failure while building the notification is caught and logged the same way as a download failure. I keep that. The call to removeDownloadFileNotification after the catch also stays where it is. If the notification could not be created, that call fails exactly as it does now. I am not changing error handling here, only where the code lives.

Order matters in the loop. The entry must be polled only after the download returns, because DownloadFileManager and the activity probably rely on a non-empty queue meaning a file is in progress. The new loop still calls the download helper first and poll second. Since run is still called synchronously inside the helper, the poll cannot happen early. m_download_thread is still assigned before run starts. That matters because a pause or cancel arriving through the binder during the download must reach the downloader that is running.

Take a cancel while two entries are queued. Today the first downloader reports KStatusCancelByRequest through onChangeStatus. The notification is updated, the broadcast is sent, the queue is cleared and the notification is removed. When run returns, poll on the empty queue returns null, the next peek returns null, the loop ends and removeDownloadFileNotification runs once more. With the new structure, onChangeStatus does the same update and broadcast, then the teardown helper clears the queue and removes the notification. The loop sees the same empty queue and ends the same way.

Now take a pauseDownload from a bound client before any intent has been handled. Today m_download_thread is null, so the guard in pauseDownload skips the call and nothing happens. With the new lines the Stub calls the helper with the pause action, the local copy is null, and the helper returns without doing anything. Once a download is running, the same call reaches pauseDownload on the current HTTPDownloaderThread just as before.

Nothing that other classes see changes. The public constants KStatusId, KMaxProgressId, KCurrentProgressId, KBlockSizeId, KTimeForLoadingLastBlock and KDownloadFileName stay as they are. DownloadFileActivity reads the status and progress extras with getIntExtra and the file name with getStringExtra, DownloadFileManager reads the status with getIntExtra, and sendMessageToDownloadActivity is untouched, so those reads get the same values under the same "DownloadFileService" action. The constructor, onBind's return type and the UpdateService methods stay as they are. The new action constants are private to the service.

A test should pin down the observable sequence. With two queued entries and no cancel, two downloaders run in queue order, each entry is polled only after its run returns, and the notification is removed once the loop finishes. With a cancel status reported during the first download, the queue ends up empty and the second entry never becomes a DownloadState. Before any download starts, binder pause, resume and cancel calls do nothing and throw nothing. During a download they reach the current downloader. The DownloadState built from an entry should carry the entry's path as the destination file name, along with its url, alternative url and file alias.

@@ -32,6 +32,10 @@
 	 */
 	private HTTPDownloaderThread m_download_thread;
 	
+	private static final int KActionResume = 0;
+	private static final int KActionPause = 1;
+	private static final int KActionCancel = 2;
+	
 	public DownloadFileIntentService() {
 		super("DownloadFileIntentService");
 	}
@@ -41,17 +45,17 @@
 			
 			@Override
 			public void resumeDownload() {
-				if (m_download_thread != null) m_download_thread.resumeDownload();
+				applyToCurrentDownloader(KActionResume);
 			}
 			
 			@Override
-			public void pauseDownload() {				
-				if (m_download_thread != null) m_download_thread.pauseDownload();
+			public void pauseDownload() {
+				applyToCurrentDownloader(KActionPause);
 			}
 			
 			@Override
 			public void canceledDownload() {
-				if (m_download_thread != null) m_download_thread.cancelDownload();				
+				applyToCurrentDownloader(KActionCancel);
 			}
 		};
 	}
@@ -59,39 +63,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		try {	
-			// Created once per service instance; the pending intent starts this service again with
-			// the same intent.
-			if (m_download_file_notification == null) {
-				m_download_file_notification = new DownloadFileNotification(this);
-				PendingIntent pending_intent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				m_download_file_notification.setPendingIntent(pending_intent);			
+		try {
+			ensureDownloadFileNotification(intent);
+			DownloadFileContentInf download_file_info;
+			while ((download_file_info = DownloadUrlQueue.getInstance().peek()) != null) {
+				runDownload(createDownloadState(download_file_info));
+				// The entry is removed only after its download ends, so the queue stays
+				// non-empty while a file is in progress.
+				DownloadUrlQueue.getInstance().poll();
 			}
-			DownloadFileContentInf download_file_info;
-			while (((download_file_info = DownloadUrlQueue.getInstance().peek()) != null)) {			
-						DownloadState download_state = new DownloadState();
-						download_state.setDestFileName(download_file_info.getPath());
-						download_state.setUrl(download_file_info.getUrl());
-						download_state.setAlternativeUrl(download_file_info.getAlternativeUrl());
-						download_state.setFileAlias(download_file_info.getFileAlias());
-						m_download_thread = new HTTPDownloaderThread();
-						m_download_thread.setDownloadState(download_state);
-						m_download_thread.setContext(this);
-						m_download_thread.setInfDelegate(this);					
-						// run is called directly, so the download executes on this worker thread
-						// and the loop continues only after it returns.
-						m_download_thread.run();
-						// The entry is removed only after its download ends, so the queue stays
-						// non-empty while a file is in progress.
-						DownloadUrlQueue.getInstance().poll();
-					}
-				}
-			 catch (Exception e) {
-				e.printStackTrace();
-				SystemOperations.e("onHandleIntent download " + e);
-			}			
-			removeDownloadFileNotification();
+		} catch (Exception e) {
+			e.printStackTrace();
+			SystemOperations.e("onHandleIntent download " + e);
 		}
+		removeDownloadFileNotification();
+	}
 
 	@Override
 	public void onChangeStatus(DownloadFileInfo file_info) {			
@@ -100,16 +86,14 @@
 		// A cancel clears the whole queue, so after the current downloader returns the next peek
 		// finds nothing and the loop ends.
 		if (file_info.state == DownloadStatusConst.KStatusCancelByRequest) {
-			DownloadUrlQueue.getInstance().clear();
-			removeDownloadFileNotification();
+			dropQueuedDownloads();
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		// Drops entries still queued when the service stops.
-		DownloadUrlQueue.getInstance().clear();
-		removeDownloadFileNotification();
+		dropQueuedDownloads();
 		super.onDestroy();
 	}
 	
@@ -132,5 +116,56 @@
 	private void removeDownloadFileNotification() {
 		m_download_file_notification.removeNotification();
 	}
+	
+	private void ensureDownloadFileNotification(Intent intent) {
+		// Created once per service instance; the pending intent starts this service again with
+		// the same intent.
+		if (m_download_file_notification == null) {
+			m_download_file_notification = new DownloadFileNotification(this);
+			PendingIntent pending_intent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			m_download_file_notification.setPendingIntent(pending_intent);
+		}
+	}
+	
+	private DownloadState createDownloadState(DownloadFileContentInf download_file_info) {
+		DownloadState download_state = new DownloadState();
+		download_state.setDestFileName(download_file_info.getPath());
+		download_state.setUrl(download_file_info.getUrl());
+		download_state.setAlternativeUrl(download_file_info.getAlternativeUrl());
+		download_state.setFileAlias(download_file_info.getFileAlias());
+		return download_state;
+	}
+	
+	private void runDownload(DownloadState download_state) {
+		m_download_thread = new HTTPDownloaderThread();
+		m_download_thread.setDownloadState(download_state);
+		m_download_thread.setContext(this);
+		m_download_thread.setInfDelegate(this);
+		// run is called directly, so the download executes on this worker thread
+		// and the caller continues only after it returns.
+		m_download_thread.run();
+	}
+	
+	private void applyToCurrentDownloader(int action) {
+		// Does nothing before the first downloader exists.
+		HTTPDownloaderThread download_thread = m_download_thread;
+		if (download_thread == null) return;
+		switch (action) {
+		case KActionResume:
+			download_thread.resumeDownload();
+			break;
+		case KActionPause:
+			download_thread.pauseDownload();
+			break;
+		case KActionCancel:
+			download_thread.cancelDownload();
+			break;
+		}
+	}
+	
+	private void dropQueuedDownloads() {
+		DownloadUrlQueue.getInstance().clear();
+		removeDownloadFileNotification();
+	}
 
 }
